The tests cover the full start path only while the server is up. The offline case is tested only by building LauncherActivity directly, so nothing checks that a user who agrees to the privacy dialog with no network still gets from StartActivity through the launcher into a usable MainActivity with its three tabs. Add that end-to-end offline case.

Two tests matter here. agreeingGoesThroughConfigAndSplashToMainWithThreeTabs walks the whole chain: it clicks btn_agree and follows the queued intent into LauncherActivity. It then waits for the splash child, clicks it, and follows on into MainActivity. withoutServerTheLauncherStillOpensMain stops AppServer and checks that the launcher still starts MainActivity and turns on AdConfig.vipGateEnabled. But that second test builds LauncherActivity on its own, with no intent, and it stops at the class name of the next started activity. No test joins the two. There is no check that the intent StartActivity leaves behind leads to a launcher that moves on by itself when every request fails. There is also no check that the MainActivity reached that way actually sets up its tabs and pager.

I want a new test that stops the server first and then drives the real path through follow. It should build StartActivity, click agree, and follow into LauncherActivity. Next it should wait until the launcher has queued its next activity, and finally follow into MainActivity and check the tab segment and the pager. I considered extending the existing offline test instead. That would change what it pins down, since it deliberately tests the launcher in isolation. I also considered a shared helper for the tab checks, but that would mean reworking the first test, and this gap does not need it. The new test repeats only the structural checks, which are the tab count and the adapter count of 3, and leaves the tab titles and fragment types to the online test.

There are some edge cases. follow idles the main looper after setup. Offline, the launcher may already have queued MainActivity by the time follow returns, so the wait has to peek with peekNextStartedActivity. If it consumed the intent, follow could not read it afterwards. In that case waitUntil returns at once because the condition already holds, which is fine. AppServer.stop then runs again in tearDown, just as it already does in the existing offline test, so a second stop has to be harmless there too. The test also asserts AdConfig.vipGateEnabled after the launcher moves on. This test therefore also relies on setUp resetting the field to false, and the comment in setUp that names the test depending on that reset has to name both tests now.

Here is how one run looks. With the server running, agreeing leads to a launcher whose splash container gains a child, and only the click on that child moves it to MainActivity. With the server stopped, the new test never touches the splash. The launcher should queue MainActivity on its own, and vipGateEnabled goes from false to true. MainActivity should then report getTabCount() of 3 and an adapter whose getCount() is 3. If the launcher only ever moves on through the splash click when the config fails, waitUntil fails with "timed out" after 15 seconds of wall-clock time.

I assert nothing about the feed code id offline. The online test shows the launcher replacing it, but what it keeps when the fetch fails is not something these lines establish.

@@ -54,8 +54,8 @@
         // AdConfig is static: every test starts from the app's own defaults.
         AdConfig.setAppId("1");
         AdConfig.setFeedCodeId("");
-        // withoutServerTheLauncherStillOpensMain expects the launcher to turn this on, so it must
-        // start false.
+        // withoutServerTheLauncherStillOpensMain and agreeingWithoutServerStillReachesMainWithThreeTabs
+        // expect the launcher to turn this on, so it must start false.
         AdConfig.vipGateEnabled = false;
     }
 
@@ -140,6 +140,27 @@
         assertTrue(AdConfig.vipGateEnabled);
     }
 
+    @Test
+    public void agreeingWithoutServerStillReachesMainWithThreeTabs() {
+        // Stopped before StartActivity is built, so every request the launcher makes fails.
+        AppServer.stop();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(start.isFinishing());
+
+        LauncherActivity launcher = follow(start, LauncherActivity.class);
+        // Without the server the launcher moves on by itself; nothing in the splash is clicked.
+        // peek, not get, so that follow can still take the intent.
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertTrue(AdConfig.vipGateEnabled);
+
+        MainActivity main = follow(launcher, MainActivity.class);
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+    }
+
     /**
      * Takes the next intent that from started, checks its target, builds that activity with the
      * same intent, then idles the main looper so work posted during setup runs before the caller
